Some ways a document download can fail leave the user with no explanation. If the server rejects the request but sends no readable error text, or the error callback arrives without a message, the progress dialog just closes. A save that returns no path is only caught when the code crashes on it, so the user gets a generic error instead of the "unable to download" toast. A path of only spaces even marks the row as downloaded. Every failed download should say why it stopped and leave the row ready to try again.

The callback has two entry points. onSuccess hides the progress dialog first and then branches on the reply. A null or empty reply gets the no_data dialog. A reply that ResponseParser.isSuccess accepts is saved through TdsLetterAdapter.saveDocument and, depending on the returned path, either swaps the icons or shows the Unable_to_download toast. A rejected reply gets its error text appended to Error_Occurred_space, and anything that throws ends in the something_wrong dialog. onError shows the error text in a dialog and hides the progress dialog.

Several of these outcomes are weak. The rejected branch shows its dialog only when status_msg is not null, and the comment there admits that a null message shows no dialog. In that case the progress dialog disappears and nothing else happens, so the download seems to vanish. A message that is empty or only whitespace is also shown, as "Error Occurred " followed by nothing. onError has the same gap: a null error skips the dialog entirely.

The null path case works only by accident. path.toString() throws a NullPointerException, and the catch turns that into the something_wrong dialog. A save that produced nothing is really the same outcome as a save that returned an empty path, and that case already has its own message, the Unable_to_download toast. The non-empty check is also doubled: !path.isEmpty() && !path.equalsIgnoreCase("") tests the same thing twice. A path of spaces passes both tests and flips the row to the complete icon even though nothing usable was saved.

Icon state is the other thread. Only the empty-path branch sets both icons back to downloadable. The rejected, no-data, exception and onError paths leave them untouched. That is probably harmless in the common case, because the user tapped the download icon so it is showing. Still, "every failure leaves the row downloadable" is easier to rely on than "most failures happen not to change it". It costs two setVisibility calls.

The smallest fix would be a few extra else branches with copies of the long showTransactionStatusDialog call and the two visibility lines. The file already repeats owner.context.getResources().getString(...) and the icon pair, though, and adding more copies would make the outcomes harder to compare. I'll add a few private helpers. showDownloaded and showDownloadable each set both icons. showErrorDialog wraps AppUtils.showTransactionStatusDialog with the Error title. resString looks up a resource string. All of them only call things the file already calls, with the same arguments. The nested if structure of onSuccess stays, so the order of events is unchanged: hide the progress dialog, parse, act.

I'm not changing how the null or empty reply is detected, the fileName format baseName + "_" + suffix, or the catch's own dialog call. The catch still uses UiHelper.showDialogWithMessageRes with R.string.something_wrong, exactly as before. It now restores the row's icons before showing that dialog. The progressDialog.hide() at the top of onSuccess keeps its place and its comment.

For the rejected reply with no usable text, I considered reusing the no_data string, but that describes an empty reply, not a refusal. something_wrong is already the file's generic failure text, so the fallback shows it through the same Error-titled status dialog. In onError, the fallback uses the same UiHelper.showDialogWithMessageRes call the catch uses, so a missing error text looks the same as an unexpected exception. A blank error string now counts as missing, just as a blank status message does. The onError comment about a null error skipping the dialog becomes false and has to go. Hiding the progress dialog there still happens whatever arrives.

The null path now goes through the same branch as an empty one: path != null && !path.trim().isEmpty() decides between showDownloaded and the toast followed by showDownloadable. The two println calls drop .toString(), so they print "path:null" instead of throwing. The comment saying a null path throws into the catch is replaced with one explaining the new treatment. The header comment at the top of the file also describes the outcomes, so it needs updating: the blank-path case, the something_wrong fallback, and the promise that failures leave the row downloadable.

Take a reply that isSuccess rejects and whose parseErrorMessage returns null. Today the progress dialog hides and nothing follows. Afterwards an Error dialog shows the something_wrong text and the download icon is set visible. Now take a successful reply where saveDocument returns null. Today the NullPointerException leads to the something_wrong dialog through UiHelper, with the icons left as they were. Afterwards the user sees the Unable_to_download toast, the same as for an empty path, and the download icon stays. For a path of "  ", today the complete icon appears. Afterwards the toast appears and the download icon stays.

Callers construct this class with the same six arguments and the public fields keep their names, so nothing outside needs to change. The downloading adapter passes its progress dialog and the row's two image views as today. The visible differences are the ones above. There is a dialog where there was silence for null error texts. There is a toast instead of the generic dialog for a null path, and a toast instead of the complete icon for a blank path. The icons are reset explicitly on every failure.

One edge case is an exception thrown inside showDownloaded or showDownloadable themselves. In onSuccess that still lands in the catch. The catch calls showDownloadable again before its dialog, and a second failure there would escape. That is no worse than today, where any exception thrown inside the catch would also escape. Another is an error message of only whitespace in the rejected branch. It now uses the fallback instead of an empty suffix, which is what the task wants.

A test should pin down each outcome against a mocked parser and saveDocument: a null message and a blank message on a rejected reply, a null error and a blank error in onError, and null, blank and real paths on success. Each case should check which dialog or toast text appears and the final visibility of both icons. It should also check that progressDialog.hide() runs exactly once in every case.

@@ -2,8 +2,10 @@
  * Handles the reply to a document download started from TdsLetterAdapter and updates the row's
  * icons. A successful reply's action data is passed to TdsLetterAdapter.saveDocument under the
  * name baseName_suffix. A non-empty returned path swaps the download icon for the complete icon;
- * otherwise a toast appears and the download icon stays. Failed, empty and exception-raising
- * replies each end in an error dialog, and the progress dialog is hidden in both callbacks.
+ * otherwise (including a null or blank path) a toast appears and the download icon stays. Failed,
+ * empty and exception-raising replies, and errors, each end in an error dialog, falling back to
+ * the something_wrong text when no message arrives; every failure leaves the row downloadable.
+ * The progress dialog is hidden in both callbacks.
  */
 package app.adapter;
 
@@ -57,48 +59,74 @@
                     String fileName = baseName + "_" + suffix;
 
                     String path = TdsLetterAdapter.saveDocument(owner, document,fileName);
-                    // A null path throws here and is handled by the catch below, which shows the
-                    // something_wrong dialog.
-                    System.out.println("path:" + path.toString());
-                    System.out.println("fileName:" + fileName.toString());
+                    System.out.println("path:" + path);
+                    System.out.println("fileName:" + fileName);
 
-                    if (!path.isEmpty() && !path.equalsIgnoreCase("")) {
-                        downloadIcon.setVisibility(View.GONE);
-                        completeIcon.setVisibility(View.VISIBLE);
-
+                    // A null or blank path means nothing usable was saved, so it is treated the
+                    // same as an empty one instead of falling through to the catch below.
+                    if (path != null && !path.trim().isEmpty()) {
+                        showDownloaded();
                     } else {
-                        Toast.makeText(owner.context, owner.context.getResources().getString(R.string.Unable_to_download), Toast.LENGTH_SHORT).show();
-                        // Both icons are set explicitly so the row returns to its downloadable
-                        // state.
-                        downloadIcon.setVisibility(View.VISIBLE);
-                        completeIcon.setVisibility(View.GONE);
+                        Toast.makeText(owner.context, resString(R.string.Unable_to_download), Toast.LENGTH_SHORT).show();
+                        showDownloadable();
                     }
                 } else {
                     // The parsed message is appended to the Error_Occurred_space prefix; a null
-                    // message shows no dialog.
+                    // or blank message falls back to something_wrong so the user always sees why
+                    // the download stopped.
                     status_msg = ResponseParser.parseErrorMessage(response);
-                    if (status_msg != null) {
-                        AppUtils.showTransactionStatusDialog(owner.context
-                                , owner.context.getResources().getString(R.string.Error),
-                                owner.context.getResources().getString(R.string.Error_Occurred_space) + status_msg, 0);
+                    if (status_msg != null && !status_msg.trim().isEmpty()) {
+                        showErrorDialog(resString(R.string.Error_Occurred_space) + status_msg);
+                    } else {
+                        showErrorDialog(resString(R.string.something_wrong));
                     }
+                    showDownloadable();
                 }
             } else {
                 // A null or empty reply gets the no_data message rather than no feedback.
-                AppUtils.showTransactionStatusDialog(owner.context, owner.context.getResources().getString(R.string.Error), owner.context.getResources().getString(R.string.no_data), 0);
+                showErrorDialog(resString(R.string.no_data));
+                showDownloadable();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            UiHelper.showDialogWithMessageRes(owner.context, R.string.something_wrong, owner.context, owner.context.getResources().getString(R.string.Error), 0);
+            showDownloadable();
+            UiHelper.showDialogWithMessageRes(owner.context, R.string.something_wrong, owner.context, resString(R.string.Error), 0);
         }
     }
 
     @Override
     public void onError(String error) {
-        if (error != null) {
+        if (error != null && !error.trim().isEmpty()) {
             UiHelper.showDialogWithTitleRes(owner.context, R.string.Error, owner.context, error, 0);
+        } else {
+            // Without an error text the generic something_wrong message still tells the user
+            // that the download did not complete.
+            UiHelper.showDialogWithMessageRes(owner.context, R.string.something_wrong, owner.context, resString(R.string.Error), 0);
         }
-        // Hidden whether or not an error text arrived; a null error only skips the dialog.
+        showDownloadable();
+        // Hidden whether or not an error text arrived.
         progressDialog.hide();
     }
+
+    // Marks the row as downloaded: the download icon gives way to the complete icon.
+    private void showDownloaded() {
+        downloadIcon.setVisibility(View.GONE);
+        completeIcon.setVisibility(View.VISIBLE);
+    }
+
+    // Both icons are set explicitly so the row returns to its downloadable state after any
+    // failure, whatever state it was left in before.
+    private void showDownloadable() {
+        downloadIcon.setVisibility(View.VISIBLE);
+        completeIcon.setVisibility(View.GONE);
+    }
+
+    // Shows the shared Error-titled status dialog used for rejected and empty replies.
+    private void showErrorDialog(String message) {
+        AppUtils.showTransactionStatusDialog(owner.context, resString(R.string.Error), message, 0);
+    }
+
+    private String resString(int resId) {
+        return owner.context.getResources().getString(resId);
+    }
 }
